The updater repeats the same prompting plumbing in several places. The two confirmation dialogs, the release offer and the install-permission request, are each built by hand from the same steps: a title, a message, a "稍后" button that only closes, and one action button. Separately, the rule "we are in the foreground and the screen accepts a prompt" is written out three times, after a check, after a download and on focus. I want each of these to exist in one place, so a change to either rule cannot miss a copy. Behaviour, texts and button order must stay exactly as they are.

Two pieces of logic in this class are written out more than once. The first is the confirmation dialog. `offer` and the permission branch of `prepareInstall` each create a `MaterialAlertDialogBuilder` on `activity` and call the same methods in the same order: `setTitle`, `setMessage`, `setNegativeButton("稍后", null)`, then `setPositiveButton` with a listener that ignores its arguments and calls one method. Each ends with `show()` and stores the result in `dialog`. Only the title, the message, the positive label and the action differ.

The second is the condition for prompting. `focused()` tests `foreground` and `canPrompt.getAsBoolean()` among its other conditions. The success callback in `check` offers directly when `interactive && foreground && canPrompt.getAsBoolean()`. The download callback calls `prepareInstall()` when `foreground && canPrompt.getAsBoolean()`. These three copies all express one idea: a dialog may appear now. If that rule ever changes, for example to also respect a dialog that is already showing, all three copies have to change together, and nothing in the code connects them.

For the dialogs, I will add a private `confirm(title, message, action, accepted)` that builds the two-button dialog, shows it and stores it in `dialog`. `accepted` is a `Runnable`. `offer` passes `() -> download(release)` and `prepareInstall` passes `this::openInstallSettings`. The negative label "稍后" and its null listener stay inside the helper, because every dialog here uses them. The helper assigns `dialog` itself, so callers cannot forget to. That matters because `focused()` reads `dialog.isShowing()` and `close()` dismisses it.

I also considered making the helper return the dialog and having callers assign it. That brings back the duplicated assignment the refactor is meant to remove, so the helper keeps the field current itself. I also considered passing the builder's `DialogInterface.OnClickListener` straight through. A `Runnable` keeps the ignored `ignored, which` parameters in one spot and needs no new import.

For the condition, I will add a private `promptable()` returning `foreground && canPrompt.getAsBoolean()`. It must not absorb the `dialog == null || !dialog.isShowing()` test from `focused()`. Today the direct offer in `check` and the install prompt after a download do not look at an open dialog. Folding that test in would change when those dialogs appear. Likewise, `autoEnabled()` stays outside. `check` deliberately offers a manual result even when automatic checks are off, and only the held-offer path in `focused()` needs auto mode.

Evaluation order is the one subtle point. Today `focused()` evaluates `pendingOffer != null`, then `foreground`, then `autoEnabled()`, then `canPrompt`. The new condition reads `pendingOffer != null && autoEnabled() && promptable() && (dialog == null || !dialog.isShowing())`. Because `foreground` moves behind `autoEnabled()`, a paused activity with a held offer now reads the preference once before stopping. That is a side-effect-free `SharedPreferences` lookup. I put `autoEnabled()` before `promptable()` on purpose. `canPrompt` is a supplier provided by the activity, and this order never calls it in a case where it is not called today: whenever auto mode is off, both versions stop before reaching it. The result of the whole conjunction is unchanged for every combination of inputs.

Take an example. Suppose `pendingOffer` holds a release, `foreground` is true, auto mode is on, `canPrompt` returns true and no dialog is open. Both versions clear `pendingOffer` and call `offer`. That shows a dialog titled "发现新版本 " plus the version name, with "稍后" and "下载更新". Pressing "下载更新" calls `download(release)` both before and after. In a second example, a download finishes while `foreground` is true but `canPrompt` returns false. The old condition `foreground && canPrompt.getAsBoolean()` and the new `promptable()` are both false. Control falls to the `else if (foreground)` branch, the toast "安装包已下载，可在“我的”中继续安装" appears, and the file stays in `pendingInstall`.

The permission dialog keeps its title "允许观课安装更新", its message and "打开设置". A tap still reaches `openInstallSettings`, which starts the settings screen for the `ALLOW_INSTALL` result. In `check`, the offer branch becomes `interactive && promptable()`, with the same truth table as before. The branch still clears `pendingOffer` before offering, and the fallback to `autoEnabled()` and `focused()` does not move.

Nothing outside the class calls `offer`, `prepareInstall` or the new private helpers. The package-visible methods the activity and the tests use keep their signatures and behaviour: `resumed`, `paused`, `focused`, `toggleAuto`, `autoEnabled`, `onActivityResult` and `close`. No texts change, no preference keys change, and the button order stays negative before positive. No imports are needed, since `Runnable` is in `java.lang` and the builder import stays in use.

A test should pin down three things. `focused()` must still offer only when a release is held, auto mode is on, the activity is in the foreground, `canPrompt` is true and no dialog is showing. A download completed while `canPrompt` is false must keep the file pending and show the toast instead of a prompt. Both dialogs must still store themselves in `dialog`, so that `close()` dismisses whichever one is open. The existing checks around `resumed()` and `toggleAuto(false)` should keep passing untouched.

@@ -133,12 +133,21 @@
      * another dialog is visible.
      */
     void focused() {
-        if (pendingOffer != null && foreground && autoEnabled() && canPrompt.getAsBoolean()
+        if (pendingOffer != null && autoEnabled() && promptable()
                 && (dialog == null || !dialog.isShowing())) {
             UpdateRelease release = pendingOffer;
             pendingOffer = null;
             offer(release);
         }
+    }
+
+    /**
+     * True while the activity is in the foreground and the screen accepts a prompt; offers and
+     * install prompts that follow a check, a download or a focus change are gated by it. It does
+     * not look at an open dialog; focused() adds that test itself.
+     */
+    private boolean promptable() {
+        return foreground && canPrompt.getAsBoolean();
     }
 
     /**
@@ -166,7 +175,7 @@
             settings.edit().putLong(LAST_CHECK, System.currentTimeMillis()).apply();
             if (!release.newerThan(BuildConfig.VERSION_CODE)) {
                 if (interactive && foreground) notice("当前已是最新版本");
-            } else if (interactive && foreground && canPrompt.getAsBoolean()) {
+            } else if (interactive && promptable()) {
                 pendingOffer = null;
                 offer(release);
             } else if (autoEnabled()) {
@@ -181,11 +190,20 @@
     }
 
     private void offer(UpdateRelease release) {
+        confirm("发现新版本 " + release.versionName(), "下载完成后，请在系统界面确认安装。", "下载更新",
+                () -> download(release));
+    }
+
+    /**
+     * Shows a dialog whose "稍后" button only closes it and whose action button runs accepted;
+     * the dialog is kept in dialog so focused() and close() can see it.
+     */
+    private void confirm(String title, String message, String action, Runnable accepted) {
         dialog = new MaterialAlertDialogBuilder(activity)
-                .setTitle("发现新版本 " + release.versionName())
-                .setMessage("下载完成后，请在系统界面确认安装。")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("稍后", null)
-                .setPositiveButton("下载更新", (ignored, which) -> download(release))
+                .setPositiveButton(action, (ignored, which) -> accepted.run())
                 .show();
     }
 
@@ -205,7 +223,7 @@
             pendingInstall = file;
             // When prompting is not possible the file stays in pendingInstall; in the background
             // no toast is shown at all.
-            if (foreground && canPrompt.getAsBoolean()) {
+            if (promptable()) {
                 prepareInstall();
             } else if (foreground) {
                 notice("安装包已下载，可在“我的”中继续安装");
@@ -237,12 +255,8 @@
             openInstaller();
             return;
         }
-        dialog = new MaterialAlertDialogBuilder(activity)
-                .setTitle("允许观课安装更新")
-                .setMessage("首次更新需要在系统设置中允许观课安装应用。")
-                .setNegativeButton("稍后", null)
-                .setPositiveButton("打开设置", (ignored, which) -> openInstallSettings())
-                .show();
+        confirm("允许观课安装更新", "首次更新需要在系统设置中允许观课安装应用。", "打开设置",
+                this::openInstallSettings);
     }
 
     private void openInstallSettings() {
